Every declared backup export is put on a cron, so an operator cannot keep one for on-demand use only. Let Spring's usual "-" cron value, on one export or as the module default, mean no automatic runs, and have the startup log say which exports that affects.

In `start()` each descriptor resolves to a cron, either its own or the module default from `properties.getBackup().getCron()`, and its name always goes into `byCron`. There is no way out of that loop without a schedule. Spring users already know "-" as the value that switches a cron off, but here it is an ordinary map key, so it ends up wherever real expressions go. Since "-" does not have the fields of a cron expression, building a trigger from it should be rejected, which probably makes startup fail instead of leaving the export idle.

I compare the resolved cron with `Scheduled.CRON_DISABLED`, after the fallback to the default. That one check covers both levels: an export can opt out alone, or the default can be "-" while an export with its own cron still runs. Treating null as disabled is not an option, because null already means "use the default". A separate boolean would need changes to the descriptor or the properties, whereas the cron string can already carry this. Using Spring's constant also avoids inventing a private marker.

Take exports `a` with cron "-" and `b` with null, and a default of "0 0 2 * * *". Today `byCron` holds two keys, "-" for `a` and the default for `b`. With the check it holds only the default with `b`, and `a` is named in one log line. If the default is "-" and both exports declare null, `byCron` is empty and the existing idle branch applies. Its message says no exports are declared, which would then be false, so it needs a second wording; with truly zero exports the text stays as it is. The comment on the `scheduler` field also has to speak of a scheduled export, not merely an existing one.

The match is exact, so a padded or otherwise malformed value is still grouped as before. The constructor keeps its signature, so the auto-configuration that builds this bean with the service and the properties is unaffected. It still has to be checked whether anything validates the cron before it gets here. A test should pin down the mixed case, the case where all exports are disabled and the bean still reports running, and an export with its own cron under a disabled default.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.SmartLifecycle;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 import org.springframework.scheduling.support.CronTrigger;
 
@@ -35,7 +36,8 @@
     private final RebanaProperties properties;
 
     /**
-     * Created only in start() when at least one export exists; null while idle and after stop().
+     * Created only in start() when at least one export is scheduled; null while idle and after
+     * stop().
      */
     private ThreadPoolTaskScheduler scheduler;
     /**
@@ -53,16 +55,26 @@
         // Group export names under their resolved cron: per-export override,
         // else the module default. LinkedHashMap keeps declaration order.
         Map<String, List<String>> byCron = new LinkedHashMap<>();
+        List<String> unscheduled = new ArrayList<>();
         for (BackupExportDescriptor descriptor : service.descriptors()) {
             // For example, two exports that both declare a null cron resolve to the same default
             // and land in one group.
             String cron = descriptor.cron() != null ? descriptor.cron() : properties.getBackup().getCron();
+            // Spring's "-" marker, from the export or the default, means no trigger at all.
+            if (Scheduled.CRON_DISABLED.equals(cron)) {
+                unscheduled.add(descriptor.name());
+                continue;
+            }
             byCron.computeIfAbsent(cron, c -> new ArrayList<>()).add(descriptor.name());
+        }
+        if (!unscheduled.isEmpty()) {
+            LOG.info("Backup scheduling disabled for {}", unscheduled);
         }
         // Running is still set to true while idle, so the lifecycle counts the bean as started and
         // later calls stop(), which then finds no scheduler.
         if (byCron.isEmpty()) {
-            LOG.info("Backup scheduler idle — no exports declared (run-now API remains available)");
+            LOG.info("Backup scheduler idle — {} (run-now API remains available)",
+                    unscheduled.isEmpty() ? "no exports declared" : "no exports scheduled");
             running = true;
             return;
         }
